The one-tap registration screen loses everything when the system recreates it, for example on rotation or another configuration change. On the form, the player gets a fresh pair of random codes. After a successful registration it is worse: the form comes back with new codes, the credential panel is gone and the countdown never fires. The account that was just created is never logged in, and the player may register a second one. The screen should come back as it was: same codes, same agreement choice and, after registration, the panel with the countdown resuming from the seconds left.

Right now onCreate always posts two runnables that call genCodes and write the results into the account and password fields. It does not look at savedInstanceState at all. Even if the framework hands the previous text back to the EditTexts during restoration, the posted runnables probably run afterwards, once the views are attached. So a recreated screen overwrites whatever was there with two brand-new eight-digit codes.

The agreement flag has the same problem. isAgree is a plain field that starts false and is only forced to true when the meta-data value is exactly "0". If the player ticked the agreement and the screen is recreated, the tick is gone. If the preset applies and the player unticked it, the tick comes back.

The serious case is after registration. On success, handleSubmitEvent hides register_ll, shows save_ll, fills tvAccount and tvPassword through posted runnables, and schedules a Timer. That Timer decrements time every second and calls h5ReportClick("2") at zero. onDestroy cancels the timer. Nothing records that registration happened, so a recreated instance starts over on the form. The server already holds the account, but the new screen shows different codes, never counts down and never logs in. Back is swallowed on this screen, so the player's only ways forward are to register again or switch to another login screen.

Take an example. A fresh start shows account "04718236" and password "59302174". Registration succeeds, and two ticks later timeTv reads "3秒后游戏自动登录". If the screen is recreated at that moment, the current code shows the form again with something like "81125930" and "27746013". The countdown is gone, and "04718236" is never logged in. With the new behaviour, the recreated screen shows the panel with "账号 ： 04718236" and "密码 ： 59302174" and sets timeTv to "3秒后游戏自动登录". It then restarts the countdown, which reaches zero three seconds later and logs in with the field values, which are the restored ones.

I will use the standard instance-state bundle. Here is what gets saved in onSaveInstanceState: the current field texts, isAgree, a new registered flag that handleSubmitEvent sets on success, and the remaining time. The keys are private constants on the class. The bundle is the mechanism the platform provides for exactly this. The data is small and only matters for this screen instance. It must not go into SpUtil, which is persistent and shared, and whose existing keys the rest of the SDK may depend on. I also do not want to rely on the EditTexts restoring themselves, because the posted generator runnables would still win the race.

In onCreate, I read the saved account and password once into final locals. The posted runnables use them when present and fall back to genCodes otherwise. A fresh start still gives each field its own independent code, exactly as before.

For the agreement, the meta-data preset still runs first. When there is saved state, the saved choice overrides it, and the image is set to "douyou_point_yes" or "douyou_point_no" to match. The toggle branch in onClick already uses those names. I reword the comment above the preset so it says the preset applies on a fresh start only.

Restoring the registered state requires the panel and countdown code to be reachable from two places. I move the panel swap into one helper and the Timer setup into another. handleSubmitEvent then sets registered, calls both, and keeps its existing comment about counting down. The tick body stays unchanged: decrement time, set the text, cancel and call h5ReportClick("2") at zero or below. On restore, the panel helper gets the saved account and password. timeTv gets the remaining seconds right away, so the panel does not show stale text until the first tick, and the countdown restarts only if time is still above zero.

If time has already reached zero, a login was probably already issued by the previous instance, or the player already pressed the enter button. Restarting the countdown would then log in twice. In that case the panel comes back with "0秒后游戏自动登录" and no timer, and the player can tap the enter button to log in. This exposes a crash path in the button branch, which calls timer.cancel() without checking. A restored panel with no running countdown has a null timer. That branch gets the same null check onDestroy already uses. It also sets time to zero, so recreating the screen after an explicit enter does not start another automatic login.

There are a few edge cases. If the screen is recreated while a registration request is still in flight, the response probably arrives at the old instance. The new one shows the form with the same codes and a clickable button. Submitting again would just hit the server with the same account, which is better than silently switching to new codes. The password checkbox only changes the transformation method. It is left alone, because the restored codes are the same either way. If the saved account or password is somehow missing, the registered branch does not run and the screen falls back to the form.

Everything else stays as it is. Callers start the screen with a plain Intent and no extras, so savedInstanceState is null for them and the fresh-start path is unchanged: random codes, the meta-data preset, the hidden panel. The timer comment, the time field comment and the class header all describe this behaviour, so they are updated to mention recreation. The validation messages, the toasts, the h5ReportClick codes and the request parameters do not change.

A test should cover four cases. First, recreate the activity on the form and check that both fields keep their text and that the agreement image matches the saved isAgree, including the case where the preset was overridden. Second, recreate after a mocked successful registration with time at 3 and check that save_ll is visible, register_ll is gone, timeTv reads "3秒后游戏自动登录", and one login call happens after the remaining ticks. Third, recreate after pressing the enter button and check that no automatic login follows and that pressing the button again does not throw. Fourth, a fresh launch should still produce two eight-character digit strings.

@@ -1,6 +1,8 @@
 /*
- * Runs the one-tap account registration screen. On creation it fills the account and password
- * fields with random 8-digit codes. The register button only submits while the agreement flag is
+ * Runs the one-tap account registration screen. On a fresh start it fills the account and
+ * password fields with random 8-digit codes; a screen recreated by the system keeps the codes, the
+ * agreement flag and, after registration, the credential panel and the remaining countdown.
+ * The register button only submits while the agreement flag is
  * set. After the server accepts the account, the form is swapped for a panel showing the
  * credentials, and a 5-second countdown calls h5ReportClick("2"). That call logs in with whatever
  * the fields hold, and a successful login reports "21", which finishes the activity. h5ReportClick
@@ -77,16 +79,30 @@
     private TextView tvPassword;
     private Button dy_screen_btn;
     /**
-     * Created per successful registration; its task runs off the UI thread, so every tick posts
-     * its work back to timeTv. Cancelled when the player enters or the screen is destroyed.
+     * Created per successful registration, or when a recreated screen resumes the countdown; its
+     * task runs off the UI thread, so every tick posts its work back to timeTv. Cancelled when the
+     * player enters or the screen is destroyed.
      */
     private Timer timer;
     private TextView timeTv;
     /**
      * Seconds left before the automatic login; decremented once per timer tick and checked against
-     * zero.
+     * zero. Carried across a recreation of the screen so the countdown resumes where it stopped.
      */
     private int time = 5;
+    /**
+     * Set once the server has accepted the account; a recreated screen then returns to the
+     * credential panel instead of the form.
+     */
+    private boolean registered = false;
+    /**
+     * Keys used to carry the screen's state across a recreation of the activity.
+     */
+    private static final String STATE_ACCOUNT = "dy_point_register_account";
+    private static final String STATE_PASSWORD = "dy_point_register_password";
+    private static final String STATE_AGREE = "dy_point_register_agree";
+    private static final String STATE_REGISTERED = "dy_point_register_registered";
+    private static final String STATE_TIME = "dy_point_register_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +139,15 @@
         dy_screen_btn  = findViewById(ResourceUtil.getId(DouYouPointUserRegisterActivity.this,"dy_screen_btn"));
         dy_screen_btn.setOnClickListener(this);
 
-        // Posted so the text is set on the UI thread once the view is attached; the username and
-        // password each get their own independent genCodes result.
+        // Posted so the text is set on the UI thread once the view is attached. A fresh start
+        // gives the username and password each their own independent genCodes result; a screen
+        // recreated by the system puts back the values it held when it was saved.
+        final String savedAccount = savedInstanceState != null ? savedInstanceState.getString(STATE_ACCOUNT) : null;
+        final String savedPassword = savedInstanceState != null ? savedInstanceState.getString(STATE_PASSWORD) : null;
         dy_activity_username_register_point.post(new Runnable() {
             @Override
             public void run() {
-                String username = genCodes();
+                String username = savedAccount != null ? savedAccount : genCodes();
                 dy_activity_username_register_point.setText(username);
             }
         });
@@ -136,15 +155,33 @@
         dy_activity_password_register_point.post(new Runnable() {
             @Override
             public void run() {
-                String passwordCode = genCodes();
+                String passwordCode = savedPassword != null ? savedPassword : genCodes();
                 dy_activity_password_register_point.setText(passwordCode);
             }
         });
-        // Only the exact meta-data value "0" pre-accepts the agreement; a missing or different
-        // value leaves isAgree false and the unchecked image in place.
+        // Only the exact meta-data value "0" pre-accepts the agreement on a fresh start; a
+        // missing or different value leaves isAgree false and the unchecked image in place.
         if ("0".equals(DouYouSDKTools.getMetaData(this, "DY_TOUTIAO_OPEN"))) {
             isAgree = true;
             dy_activity_agree_register_point.setImageResource(ResourceUtil.getDrawableId(DouYouPointUserRegisterActivity.this, "douyou_point_yes"));
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the player's own choice, even when it differs from the
+            // meta-data preset.
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE, isAgree);
+            dy_activity_agree_register_point.setImageResource(ResourceUtil.getDrawableId(DouYouPointUserRegisterActivity.this, isAgree ? "douyou_point_yes" : "douyou_point_no"));
+            // After a successful registration the credential panel comes back instead of the
+            // form, and the countdown resumes from the seconds that were left. At zero the login
+            // was already started, so the player enters through dy_screen_btn instead.
+            if (savedInstanceState.getBoolean(STATE_REGISTERED, false) && savedAccount != null && savedPassword != null) {
+                registered = true;
+                time = savedInstanceState.getInt(STATE_TIME, time);
+                showSavedPanel(savedAccount, savedPassword);
+                timeTv.setText(time+"秒后游戏自动登录");
+                if (time > 0) {
+                    startAutoLoginCountdown();
+                }
+            }
         }
 
     }
@@ -229,8 +266,13 @@
         } else if(v.getId() == ResourceUtil.getId(DouYouPointUserRegisterActivity.this,"dy_activity_login_register_point")) {
             h5ReportClick("5");
         } else if(v.getId() == ResourceUtil.getId(DouYouPointUserRegisterActivity.this,"dy_screen_btn")) {
-            // Entering now ends the countdown, so it does not log in a second time.
-            timer.cancel();
+            // Entering now ends the countdown, so it does not log in a second time; time is
+            // zeroed so a recreated screen does not start the countdown again. A restored panel
+            // may have no running timer.
+            if (timer != null) {
+                timer.cancel();
+            }
+            time = 0;
             h5ReportClick("2");
         }
     }
@@ -250,6 +292,20 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Keeps the codes, the agreement choice and, after registration, the remaining countdown so a
+     * screen recreated by the system comes back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, dy_activity_username_register_point.getText().toString());
+        outState.putString(STATE_PASSWORD, dy_activity_password_register_point.getText().toString());
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putInt(STATE_TIME, time);
     }
 
     /**
@@ -325,42 +381,11 @@
                         DouYou.getInstance().loginSuccessBean = loginSuccessBean;
                         DouYouManage.getInstance().register();
                         Toast.makeText(DouYou.getInstance().context, "注册成功", Toast.LENGTH_LONG).show();
-                        // The form is swapped for the credential panel; its text views are filled
-                        // through posted runnables.
-                        register_ll.setVisibility(View.GONE);
-                        save_ll.setVisibility(View.VISIBLE);
-                        tvAccount.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvAccount.setText("账号 ： "+account);
-                            }
-                        });
-                        tvPassword.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvPassword.setText("密码 ： "+password);
-                            }
-                        });
+                        // Marked so a recreated screen returns to the credential panel.
+                        registered = true;
+                        showSavedPanel(account, password);
                         // count down, then log in automatically with the new account
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void run() {
-                                timeTv.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        time--;
-                                        timeTv.setText(time+"秒后游戏自动登录");
-                                        if (time<=0){
-                                            timer.cancel();
-                                            h5ReportClick("2");
-                                        }
-                                    }
-                                });
-
-                            }
-                        }, 1000, 1000);
+                        startAutoLoginCountdown();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -376,6 +401,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Swaps the form for the credential panel; its text views are filled through posted
+     * runnables.
+     */
+    private void showSavedPanel(final String account, final String password) {
+        register_ll.setVisibility(View.GONE);
+        save_ll.setVisibility(View.VISIBLE);
+        tvAccount.post(new Runnable() {
+            @Override
+            public void run() {
+                tvAccount.setText("账号 ： "+account);
+            }
+        });
+        tvPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                tvPassword.setText("密码 ： "+password);
+            }
+        });
+    }
+
+    /**
+     * Counts time down once per second and logs in automatically with the field values when it
+     * reaches zero; a recreated screen resumes from the saved value.
+     */
+    private void startAutoLoginCountdown() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void run() {
+                timeTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        time--;
+                        timeTv.setText(time+"秒后游戏自动登录");
+                        if (time<=0){
+                            timer.cancel();
+                            h5ReportClick("2");
+                        }
+                    }
+                });
+
+            }
+        }, 1000, 1000);
     }
 
     /**
